When the photo list animates, an item can slide or fade while its month header text jumps straight to the final position at full strength, so the two look detached. The month and photo count should move and fade together with the item below them.

For each header, onDraw derives centerY from vh.itemView.top and draws the month and the photo count at that height. The top property is the laid-out position. RecyclerView item animators usually leave it alone and animate translationY and alpha on the view instead. The header text ignores both properties, so during an animation it sits where the item will end up, fully drawn, while the item is still on its way.

I want the header to read the same two properties from the item view. Adding translationY to top gives the position at which the item is actually drawn, and the existing centring arithmetic can stay as it is. For fading, I scale the alpha of the shared paint. That needs the paint's initial alpha stored separately: if the text colour is partly transparent, writing 255 would make it too strong, and multiplying the current paint.alpha each time would make the text fainter with every header. Computing the alpha from the stored value before each pair of draw calls also means that one fading item cannot affect the next header. I prefer this to running a separate animation in the decoration, which would have to copy the animator's timing. RecyclerView keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed.

Take headerHeight 48 and an item with top 200. At translationY -90 the present centerY is 176, whereas the new one is 86. If the stored alpha is 222 and the item's alpha is 0.5, the text is drawn with alpha 111 instead of 222. At rest, with translationY 0 and alpha 1, the results are still 176 and 222.

One visible consequence is that a header also fades in when its item is rebound with a cross-fade. A header whose lookup returns null is still skipped, so items being removed probably lose their header at once, as they do today. A test should pin down the resting case, a translated item, and a half-transparent item followed by an opaque one.

@@ -19,6 +19,7 @@
 import jp.co.calvalio.R
 import jp.co.calvalio.app.home.ui.adapter.PhotoListAdapter
 import jp.co.calvalio.di.scope.ActivityScope
+import kotlin.math.roundToInt
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -35,6 +36,10 @@
         textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_caption_material_dense).toFloat()
     }
 
+    // Alpha of the text colour itself. paint.alpha is overwritten for every header in onDraw, so the
+    // initial value is kept here.
+    private val textAlpha = paint.alpha
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val adapter = parent.adapter as PhotoListAdapter
@@ -50,9 +55,13 @@
                 // header is skipped for this frame.
                 parent.findViewHolderForAdapterPosition(index)?.let { vh ->
                     val itemData = adapter.getItem(index)
-                    // The text is centred in the gap above the item: with headerHeight 48 and item
-                    // top 200, centerY is 176.
-                    val centerY = vh.itemView.top - (headerHeight / 2)
+                    // Item animators move and fade the item through translationY and alpha, which
+                    // leave top unchanged. The header applies both to stay with its item.
+                    val itemTop = vh.itemView.top + vh.itemView.translationY.roundToInt()
+                    paint.alpha = (textAlpha * vh.itemView.alpha).roundToInt()
+                    // The text is centred in the gap above the item: with headerHeight 48 and
+                    // itemTop 200, centerY is 176.
+                    val centerY = itemTop - (headerHeight / 2)
                     drawLeftText(c, parent, itemData.month, centerY)
                     drawRightText(c, parent, itemData.photoCountInMonth, centerY)
                 }
